The settings pages don't say enough about what they show. A missing config key shows up as the word "null". The mode list doesn't mark which mode is active. A value of the wrong kind, such as text where a number belongs or a non-list where a list belongs, gets no warning. An empty list shows nothing at all. Both pages have a blank title, and the switch button doesn't say where it leads.

Each setting should show its value clearly, flag missing or wrong values in red, and name its config key. Each page should say which page it is and how many settings need attention.

Today open builds a 54-slot inventory tagged with a SettingsHolder and titled with a single space. It runs fill to lay black panes around the edge and calls load for either DAMAGE_SETTINGS or HEALTH_SETTINGS. It then puts a SHIELD named "§eSwitch Menu" at slot 49 with null lore. load reads each Setting's value with cfg.get(s.path) and builds lore by concatenation. The first check is whether the value is a List; after that it branches on s.type.

That code works, but the lore hides several states an admin needs to see. A missing key gives null, and "§eCurrent value: " + val prints the literal word "null". A MODE entry lists every mode in the same grey " §7- " style, so the active one is not marked. A BOOLEAN whose YAML value is a quoted string, or a NUMBER holding text, renders exactly like a valid one. A LIST setting whose value is not a list reaches the final else and just says "Click to edit". An empty list prints "§eCurrent value:" followed directly by the click hints. The blank title means the two pages can only be told apart by their contents. The switch button has no lore.

I want every item to carry the whole state of its setting, and each page to summarise itself. The goal is that an admin can spot a broken config from the GUI without opening the file.

First, the title. It becomes "§8Damage Indicator Settings" or "§8Health Bar Settings". A small pageName helper follows the same rule open already uses: anything other than DAMAGE is the health page. I don't name the other enum constant, because this file only ever compares against DAMAGE. The inventory is still tagged with the SettingsHolder. The listener presumably identifies these pages through that holder, not the title, so it should keep working. That is worth checking, but the holder is the reason it exists.

Second, the switch button keeps its name "§eSwitch Menu", in case anything matches on it. It gains two lore lines: "§7Current page: §f" plus the page name, and "§6Click to open: §f" plus the other page. The listener reopens a page through SettingsGUI.open and probably flips the type on a slot 49 click, which is what "Switch Menu" implies. Naming the target page matches that.

Third, a BOOK goes into slot 4, the middle of the top border row. Its name is the page name. Its lore gives the number of settings on the page and either "§aAll values are set and valid" or a red count of settings needing attention, plus a one-line legend for the active-mode marker. For this, load changes from void to int and returns how many settings it flagged. load is private, so no caller outside the class depends on its signature. open picks the list once, calls load on it, and uses the list's size for the count. Slot 4 is a border slot, so, like slot 49, it must be set after fill. I extend the fill comment to say so. The listener probably ignores or cancels clicks on slots that map to no Setting and are not 49. The book should then be inert, but that still needs confirming against the listener.

Now the lore itself. A show helper turns null into "§cnot set" and otherwise prints String.valueOf(val), the same text concatenation gave before. For every present MODE or NUMBER value, the "Current value" line is therefore unchanged. A warn helper prefixes "§c⚠ " so warnings stand out from the gold click hints. Each Setting tracks a problem flag. It starts as val == null and is set by any mismatch warning. The per-page count sums these flags.

I keep the runtime-list-first ordering rather than switching on s.type alone. The click hints, Left click Add and Right click Remove, have always followed the value's runtime type. The listener may well act on the same test, so the hints should not start disagreeing with what a click does. What changes is that a list found under a non-LIST setting now gets a red "Expected a single value, found a list". The list header also states how many entries there are. An empty list shows " §7(empty)" instead of nothing, and each element still gets its own " §7- " line.

For MODE, each mode in s.modes is compared to the value ignoring case. The matching one gets " §a▶ ", and the others keep " §7- ". I compare ignoring case so that a lowercase "compact" in the file does not raise a false alarm; whether the plugin itself parses case-insensitively is probably so but worth checking. If a value is present and matches no mode, "Not one of the available modes" is added and counted. If the value is missing, the "not set" line is the only flag, so it is not counted twice.

BOOLEAN shows "§atrue" or "§cfalse" when the value is a Boolean. Anything else goes through show, and a non-null non-Boolean gets "Expected true or false". NUMBER keeps its +1/−1 hints and warns "Expected a number" unless the value is a Number or missing. The final else, which only a LIST setting with a non-list value reaches, keeps "Click to edit" and warns "Expected a list" when a value is present. STRING accepts any scalar, since YAML may read a digit-only symbol as an Integer, and printing it is still correct. An empty string shows "§7(empty)". A text longer than 40 characters goes on its own lines in 40-character pieces, each prefixed " §e" to keep the yellow of the value line, because long MiniMessage strings otherwise make an extremely wide tooltip. One edge case: a legacy colour code split across a piece boundary would render oddly at the break. The text itself stays intact, and the config's texts are MiniMessage, so this is minor.

After the comment lines, each item gets the config path in dark grey, "§8" plus s.path. The comment claiming the comment lines come last has to change. I also mend the comments on the null line, on the runtime-type ordering and in the else branch. The HEALTH_SETTINGS note that every slot lies inside fill's border stays true, since slots 4 and 49 are not settings.

Two examples. With healthbar.mode set to COMPACT, the lore today reads "§eCurrent value: COMPACT", "§6Click to change", "§6Available modes:", " §7- BAR", " §7- COMPACT", "§7Mode". Afterwards, the first three lines are the same, then " §7- BAR", " §a▶ COMPACT", "§7Mode", "§8healthbar.mode", and nothing is counted. With DamageIndicator.height missing, today's lore starts "§eCurrent value: null". Afterwards it starts "§eCurrent value: §cnot set", keeps "§6Left click: +1", "§6Right click: -1" and "§7Height above entity", and ends with "§8DamageIndicator.height". The damage page's book then shows "§c1 setting needs attention".

A test should open each page against a config with one missing key, one string under a BOOLEAN path, one empty list and one MODE value outside its modes. It should pin the exact lore lines, the count on the slot 4 book, the two titles, the switch button lore, and that slots 10 to 16 and 19 to 24 still hold NAME_TAG items.

@@ -1,11 +1,13 @@
 /*
  * Builds the 54-slot settings inventory for one of two pages, damage indicator or health bar. open
- * tags the inventory with a SettingsHolder for the page, draws a black glass border with fill, and
- * places one name tag per Setting from DAMAGE_SETTINGS or HEALTH_SETTINGS with load. It then puts
- * a switch button in the bottom row. load reads each Setting's current value from the plugin
- * config by its path and writes it into the item's lore, along with click hints and the Setting's
- * comment lines. init must run before open, because load reaches the config through the static
- * plugin field.
+ * tags the inventory with a SettingsHolder for the page, titles it with the page name, draws a
+ * black glass border with fill, and places one name tag per Setting from DAMAGE_SETTINGS or
+ * HEALTH_SETTINGS with load. It then puts an info book in the top row, which names the page and
+ * counts the settings load flagged, and a switch button in the bottom row, which names the page a
+ * click leads to. load reads each Setting's current value from the plugin config by its path and
+ * writes it into the item's lore, along with click hints, red warnings for a missing or wrongly
+ * typed value, the Setting's comment lines and its config path. init must run before open,
+ * because load reaches the config through the static plugin field.
  */
 package DamageIndicator;
 
@@ -35,30 +37,77 @@
 
     public static void open(Player p, SettingsHolder.Type type) {
         // The holder records which page this inventory shows; 54 slots are six rows of nine, and
-        // the title is a single space.
+        // the title names the page.
         Inventory inv = Bukkit.createInventory(
                 new SettingsHolder(type),
                 54,
-                " "
+                title(type)
         );
 
-        // fill must run first: the switch button's slot 49 lies in the bottom border row, so
-        // setting it afterwards replaces that pane. The setting slots all sit inside the border,
-        // so load replaces no pane.
+        // fill must run first: the info book's slot 4 lies in the top border row and the switch
+        // button's slot 49 in the bottom one, so setting them afterwards replaces those panes.
+        // The setting slots all sit inside the border, so load replaces no pane.
         fill(inv);
 
-        // Any type other than DAMAGE shows the health page.
-        if (type == SettingsHolder.Type.DAMAGE) {
-            load(inv, DAMAGE_SETTINGS);
+        // Any type other than DAMAGE shows the health page. load reports how many settings it
+        // flagged, for the info book.
+        List<Setting> settings = type == SettingsHolder.Type.DAMAGE
+                ? DAMAGE_SETTINGS
+                : HEALTH_SETTINGS;
+        int problems = load(inv, settings);
+
+        // top info book
+        inv.setItem(4, item(Material.BOOK,
+                "§6" + pageName(type), infoLore(settings.size(), problems)));
+
+        // bottom button; the lore names the page shown now and the page a click opens
+        inv.setItem(49, item(Material.SHIELD,
+                "§eSwitch Menu", switchLore(type)));
+
+        p.openInventory(inv);
+    }
+
+    /*
+     * ===== PAGE TITLE, INFO BOOK AND SWITCH BUTTON =====
+     */
+    private static final String DAMAGE_PAGE = "Damage Indicator";
+    private static final String HEALTH_PAGE = "Health Bar";
+
+    // Mirrors open: any type other than DAMAGE is the health page.
+    private static String pageName(SettingsHolder.Type type) {
+        return type == SettingsHolder.Type.DAMAGE ? DAMAGE_PAGE : HEALTH_PAGE;
+    }
+
+    private static String title(SettingsHolder.Type type) {
+        return "§8" + pageName(type) + " Settings";
+    }
+
+    private static List<String> infoLore(int count, int problems) {
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Settings on this page: §f" + count);
+
+        if (problems == 0) {
+            lore.add("§aAll values are set and valid");
         } else {
-            load(inv, HEALTH_SETTINGS);
+            lore.add("§c" + problems
+                    + (problems == 1 ? " setting needs" : " settings need")
+                    + " attention");
+            lore.add("§7Look for red lines in the lore");
         }
 
-        // bottom button
-        inv.setItem(49, item(Material.SHIELD,
-                "§eSwitch Menu", null));
-
-        p.openInventory(inv);
+        lore.add("§a▶ §7marks the active mode");
+        return lore;
+    }
+
+    private static List<String> switchLore(SettingsHolder.Type type) {
+
+        String other = type == SettingsHolder.Type.DAMAGE ? HEALTH_PAGE : DAMAGE_PAGE;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Current page: §f" + pageName(type));
+        lore.add("§6Click to open: §f" + other);
+        return lore;
     }
 
     /*
@@ -94,25 +143,35 @@
     /*
      * ===== LOAD CONFIG VALUES INTO GUI =====
      */
-    private static void load(Inventory inv, List<Setting> settings) {
+    private static int load(Inventory inv, List<Setting> settings) {
 
         // The config is read each time a page opens, so the lore shows the values at that moment.
         FileConfiguration cfg = plugin.getConfig();
 
+        // Counts the settings whose lore carries a warning; open shows the total on the info book.
+        int problems = 0;
+
         for (Setting s : settings) {
 
-            // A missing path yields null, which string concatenation below prints as "null".
+            // A missing path yields null, which show renders as a red "not set" and which counts
+            // as a problem.
             Object val = cfg.get(s.path);
 
             List<String> lore = new ArrayList<>();
+            boolean problem = val == null;
 
             // The value's runtime type is tested before the Setting's declared type. So any list
-            // value gets add/remove hints whatever type the Setting names, and a LIST setting
-            // whose value is missing or not a list falls through to the final else.
+            // value gets add/remove hints whatever type the Setting names, with a warning when
+            // the Setting is not a LIST; a LIST setting whose value is missing or not a list falls
+            // through to the final else.
             if (val instanceof List<?> list) {
 
-                lore.add("§eCurrent value:");
-                // Each list element gets its own lore line.
+                lore.add("§eCurrent value: §7(" + list.size()
+                        + (list.size() == 1 ? " entry)" : " entries)"));
+                // Each list element gets its own lore line; an empty list says so instead.
+                if (list.isEmpty()) {
+                    lore.add(" §7(empty)");
+                }
                 for (Object o : list) {
                     lore.add(" §7- " + o);
                 }
@@ -120,49 +179,107 @@
                 lore.add("§6Left click: Add");
                 lore.add("§6Right click: Remove");
 
+                if (s.type != Setting.Type.LIST) {
+                    lore.add(warn("Expected a single value, found a list"));
+                    problem = true;
+                }
+
             } else if (s.type == Setting.Type.MODE) {
 
-                lore.add("§eCurrent value: " + val);
+                lore.add("§eCurrent value: " + show(val));
                 lore.add("§6Click to change");
                 lore.add("§6Available modes:");
                 // Reads s.modes, which only the six-argument constructor fills; both MODE entries
-                // in the lists below supply it.
+                // in the lists below supply it. The active mode is marked, ignoring case.
+                boolean known = false;
                 for (String m : s.modes) {
-                    lore.add(" §7- " + m);
+                    if (val != null && m.equalsIgnoreCase(String.valueOf(val))) {
+                        lore.add(" §a▶ " + m);
+                        known = true;
+                    } else {
+                        lore.add(" §7- " + m);
+                    }
+                }
+
+                // A missing value is already flagged by show, so only a present one is checked.
+                if (val != null && !known) {
+                    lore.add(warn("Not one of the available modes"));
+                    problem = true;
                 }
 
             } else if (s.type == Setting.Type.BOOLEAN) {
 
-                lore.add("§eCurrent value: " + val);
+                // true and false are coloured; anything else is shown as is and flagged.
+                if (val instanceof Boolean b) {
+                    lore.add("§eCurrent value: " + (b ? "§atrue" : "§cfalse"));
+                } else {
+                    lore.add("§eCurrent value: " + show(val));
+                }
                 lore.add("§6Click to toggle");
 
+                if (val != null && !(val instanceof Boolean)) {
+                    lore.add(warn("Expected true or false"));
+                    problem = true;
+                }
+
             } else if (s.type == Setting.Type.NUMBER) {
 
                 // NUMBER entries advertise single-step changes per click.
-                lore.add("§eCurrent value: " + val);
+                lore.add("§eCurrent value: " + show(val));
                 lore.add("§6Left click: +1");
                 lore.add("§6Right click: -1");
 
+                if (val != null && !(val instanceof Number)) {
+                    lore.add(warn("Expected a number"));
+                    problem = true;
+                }
+
             } else if (s.type == Setting.Type.STRING) {
 
-                // STRING entries show the raw configured text, colour codes included.
-                lore.add("§eCurrent value: " + val);
+                // STRING entries show the raw configured text, colour codes included. An empty
+                // text says so, and a text longer than WRAP is split over several lines.
+                if (val == null) {
+                    lore.add("§eCurrent value: " + show(val));
+                } else {
+                    String text = String.valueOf(val);
+                    if (text.isEmpty()) {
+                        lore.add("§eCurrent value: §7(empty)");
+                    } else if (text.length() <= WRAP) {
+                        lore.add("§eCurrent value: " + text);
+                    } else {
+                        lore.add("§eCurrent value:");
+                        for (String part : wrap(text)) {
+                            lore.add(" §e" + part);
+                        }
+                    }
+                }
                 lore.add("§6Click to set new value");
 
             } else {
 
                 // Reached by a LIST setting whose value is not a list, since every other type has
-                // its own branch.
-                lore.add("§eCurrent value: " + val);
+                // its own branch; a value that is present is flagged.
+                lore.add("§eCurrent value: " + show(val));
                 lore.add("§6Click to edit");
+
+                if (val != null) {
+                    lore.add(warn("Expected a list"));
+                    problem = true;
+                }
             }
 
-            // The Setting's comment lines come last, each prefixed with §7 grey.
+            if (problem) {
+                problems++;
+            }
+
+            // The Setting's comment lines follow, each prefixed with §7 grey, and the config path
+            // comes last in dark grey.
             lore.addAll(
                     s.comment.stream()
                             .map(c -> "§7" + c)
                             .toList()
             );
+            lore.add("§8" + s.path);
 
             // The item goes into the Setting's own slot, so two entries sharing a slot would leave
             // only the later one; neither list repeats a slot.
@@ -175,6 +292,8 @@
                     )
             );
         }
+
+        return problems;
     }
 
     /**
@@ -192,6 +311,34 @@
 
         i.setItemMeta(m);
         return i;
+    }
+
+    /*
+     * ===== LORE HELPERS =====
+     */
+
+    // Longest STRING value shown on one lore line; longer ones are split into pieces this long.
+    private static final int WRAP = 40;
+
+    // A missing value reads as a red "not set" instead of "null"; anything else prints as is.
+    private static String show(Object val) {
+        return val == null ? "§cnot set" : String.valueOf(val);
+    }
+
+    // Warning lines are red so they stand out from the click hints.
+    private static String warn(String text) {
+        return "§c⚠ " + text;
+    }
+
+    private static List<String> wrap(String text) {
+
+        List<String> parts = new ArrayList<>();
+
+        for (int i = 0; i < text.length(); i += WRAP) {
+            parts.add(text.substring(i, Math.min(text.length(), i + WRAP)));
+        }
+
+        return parts;
     }
 
     /*
